The change-password dialog has a single tips line, and it loses errors. When a field turns right and no new message is given, the tips line is hidden even though another field is still wrong. For example, an old password that is too short and a confirm value that has just been corrected leave the dialog with no visible tip. Tapping a delete icon does not refresh the tips at all. The tips line should keep showing the message of a field that is still wrong until that field is fixed, so users can see why submitting will fail.

Today `setTipsView` is the only thing that drives `tvTips`. It first records the field's state with `updateState`, then hides the tips if `getInputState()` says everything is fine. Otherwise it shows `errorInfo[0]` when a message is passed, and hides the tips when none is. The existing comment even says so: with no message, the tips view is hidden even if another field is still wrong. Nothing remembers which message belongs to which field. Once a later call hides or overwrites the text, the earlier field's error is gone from the screen while its state stays wrong.

Here is a concrete case. The old password holds "abc", so `updateView(etOldPwd)` calls `setTipsView(false, etOldPwd, getPasswordShortNumericalTips())` and the length tip shows. The new password is "123456". The user types "1234567" into confirm, and the length check passes. `setTipsView(true, etConfirmPwd)` hides the tips, because `getInputState()` is false but no message was passed. The match check then shows the mismatch tip. The user corrects confirm to "123456". Both `setTipsView(true, etConfirmPwd)` calls pass no message, and the old field is still wrong, so the tips line ends up hidden. The screen shows no error, yet the old password still fails.

The delete icons add to this. `onClick` clears the text and calls `updateState(true, ...)` directly, without going through `setTipsView`. So the stored state says right, but the tips line is not refreshed. Clearing the text probably also reaches `onTextEmpty` through the observer, which does call `setTipsView(true, et)`. That still only hides the tips, and it only happens if the observer fires on a programmatic `setText("")`, which I would rather not rely on.

The fix is to keep one message per field. I will use a small `Map<EditText, String>`, filled and emptied inside `setTipsView` next to `updateState`. The rules are as follows. A field marked right drops its entry. A field marked wrong with a message stores that message. A field marked wrong without a message drops any stale entry, since there is nothing valid to show for it. When `getInputState()` reports all inputs fine, the map is cleared and the tips hidden, exactly as now.

I keep the display rule close to today's behaviour. If a message is passed, it is shown, so the newest error still wins when it is reported. Only the case that used to hide the tips changes. That case now looks up the first stored message in screen order (old, new, confirm) and shows it, and hides the tips only if no field has a message. Screen order matches the order in which the confirm button checks fields. Showing the first outstanding message therefore points at the same field that would stop a submit.

I considered always showing the first error in screen order, even when a new message arrives. That would hide a mismatch the user has just caused behind an older length error on another field, which feels wrong while typing. I also considered using the newest remaining message instead of screen order. That needs an ordered history, and it gives no better hint than the submit order. I also leave `updateState` and the observer's notion of state untouched. The map only mirrors what `setTipsView` already sees, and the observer remains the authority on whether everything is fine.

For the delete icons, I route the three branches through `setTipsView(true, field)` instead of bare `updateState(true, field)`. `setTipsView` calls `updateState` itself, so the recorded state is the same as before. In addition, the field's message is dropped and the tips line moves on to any other field still wrong, or hides. If `setText("")` also triggers `onTextEmpty`, the second `setTipsView(true, ...)` call does nothing new. I will reword the comment on those branches and the class header's description of the tips view, since both would otherwise be inaccurate.

Some edge cases. `notifyDataChanged` stores the server message for `etOldPwd` when it marks that field wrong. The message stays until the old password is edited and `updateView` replaces it with the length tip or marks the field right, or the field is cleared. This matches the state the observer keeps. Clearing the new password while confirm holds "123456" still goes through `onTextEmpty`, which marks both right, so their entries vanish. The old field's length error, if any, then reappears instead of the tips going blank. A field the observer marks wrong without any call to `setTipsView` has no entry. It leads to hidden tips, as it does today. The map never outlives the view in a harmful way, because it is filled only after `onCreateView` binds the fields.

Nothing outside the class changes. `getInstance`, the constructor and the public methods stay as they are. The action 203 bundle is untouched, so the creation code in the SDK UI layer and the dialog-mode test work as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the sequence above. Make the old password too short, cause and then fix a new/confirm mismatch, and assert that `tvTips` is visible with the length tip rather than hidden. It should also check that tapping the old field's delete icon then hides the tips when no other field is wrong. A third check should confirm that a fresh mismatch still shows the mismatch tip while the old field's error is pending.

@@ -2,8 +2,9 @@
  * Dialog for changing a password with old, new and confirm fields, each registered with the
  * password observer together with its delete icon. Each field is checked by updateView: the length
  * must be 6 to 8, and the new and confirm values must match. setTipsView records the field's state
- * through updateState and shows a single message in one tips view, which is hidden whenever the
- * observer reports all inputs fine. The confirm button re-checks the fields in order and sends
+ * through updateState together with its message. The one tips view shows the message just reported,
+ * or else the message of the first field in screen order that is still wrong, and it is hidden
+ * whenever the observer reports all inputs fine. The confirm button re-checks the fields in order and sends
  * action 203 with the new and old passwords. A failed result comes back through notifyDataChanged,
  * clears the old password and shows the server message.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selvora.common.Log;
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
 
@@ -30,6 +34,11 @@
     private ImageView ivDeleteOld, ivDeleteNew, ivDeleteConfirm;
     private Button mConfirmBtn;
     private TextView tvTips;
+    /**
+     * Message of each field that is currently wrong, so a still-wrong field's tip can come back
+     * once a later field is corrected.
+     */
+    private final Map<EditText, String> mErrorTips = new HashMap<EditText, String>();
 
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,18 +78,38 @@
         // State is updated before getInputState is read, so the check below already includes this
         // field's new state.
         updateState(isRight, et);
+        boolean hasMessage = errorInfo != null && errorInfo.length > 0;
+        if (!isRight && hasMessage) {
+            mErrorTips.put(et, errorInfo[0]);
+        } else {
+            mErrorTips.remove(et);
+        }
         if (this.getInputState()) {
+            mErrorTips.clear();
             tvTips.setVisibility(View.INVISIBLE);
             return;
         }
-        // With no message, the tips view is hidden even if another field is still wrong; for
-        // example setTipsView(true, et) clears the text shown for an earlier error.
-        if (errorInfo == null || errorInfo.length <= 0) {
+        // With no message, the tips view falls back to the first field in screen order that is
+        // still wrong; for example setTipsView(true, etConfirmPwd) while the old password holds a
+        // length error shows that error again instead of hiding the tips.
+        String tips = hasMessage ? errorInfo[0] : getFirstErrorTips();
+        if (tips == null) {
             tvTips.setVisibility(View.INVISIBLE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(errorInfo[0]);
-        }
+            tvTips.setText(tips);
+        }
+    }
+
+    private String getFirstErrorTips() {
+        EditText[] order = {etOldPwd, etNewPwd, etConfirmPwd};
+        for (EditText field : order) {
+            String tips = mErrorTips.get(field);
+            if (tips != null) {
+                return tips;
+            }
+        }
+        return null;
     }
 
 
@@ -104,16 +133,16 @@
     @Override
     public void onClick(View v) {
         if (v == ivDeleteOld) {
-            // Clearing a field also marks it right, so an emptied field no longer counts as an
-            // error.
+            // Clearing a field also marks it right and drops its tip, so an emptied field no
+            // longer counts as an error and the tips view moves on to any field still wrong.
             etOldPwd.setText("");
-            updateState(true, etOldPwd);
+            setTipsView(true, etOldPwd);
         } else if (v == ivDeleteNew) {
             etNewPwd.setText("");
-            updateState(true, etNewPwd);
+            setTipsView(true, etNewPwd);
         } else if (v == ivDeleteConfirm) {
             etConfirmPwd.setText("");
-            updateState(true, etConfirmPwd);
+            setTipsView(true, etConfirmPwd);
         } else if (v == mBackBtn) {
             if (instance != null) {//获取回退键点击事件
                 dismiss();
